While a lock passcode is being set, the screen asks for six digits and then asks for them again to confirm. If the user presses back during the confirmation step, whether with the system back key or the arrow in the header, the whole setup is abandoned and they land on the intro or enabled page. The only way to correct a mistyped first entry is to leave and start over. Back during confirmation should instead return to the first entry with empty boxes. Leaving the setup entirely should close the keyboard and not keep the half-entered passcode around.

The set-passcode flow runs in two steps on the same page. `handlePasscodeFilled` stores the first six digits in `firstPasscode`, flips `confirmingPasscode` to true, clears `currentPasscodeInput` and re-renders, so the user types the code again into the same boxes. Back handling is funnelled through `handleBack`: `onBackPressed` calls it for every page except the intro, and the header arrow created in `drawShell` calls it too. For `PAGE_SET` it does one thing regardless of the step: it sets `currentPage` to `PAGE_ENABLED` when `lockEnabled` is true and `PAGE_INTRO` otherwise, then renders.

So the confirmation step has no way back to the first step. A user who notices they typed the wrong first code must leave and tap the set or change button again. It also leaves `firstPasscode`, `confirmingPasscode` and `currentPasscodeInput` untouched when the page is left. `beginSetPasscode` clears them on the next entry, so that is not a correctness bug today, but the state lingers for no reason. The keyboard that `addPasscodeInput` opened also stays up after the input view is gone.

For example, with the lock off, the user types 123456. `confirmingPasscode` becomes true and `firstPasscode` is "123456". Pressing back now goes straight to `PAGE_INTRO`. Under the new behaviour the same back press keeps `currentPage` at `PAGE_SET`, clears `firstPasscode` and the typed digits, and sets `confirmingPasscode` to false. The boxes come back empty for a fresh first entry. A second back press then leaves to `PAGE_INTRO`, or to `PAGE_ENABLED` when changing an existing passcode with `lockEnabled` true, exactly as today.

The same three-field reset is already written out twice, once in `beginSetPasscode` and once in the mismatch branch of `handlePasscodeFilled`. The new back behaviour needs it twice more. I will pull it into a small private helper next to `cancelPendingPasscodeCommit` and have it call that method first. The helper clears the first code, the current input and the confirming flag.

In `beginSetPasscode` the helper replaces the explicit clears, including the direct `passcodeCommitScheduled = false`. `cancelPendingPasscodeCommit` also resets that flag, and there is no pending commit when the method runs from the intro or enabled pages. In the mismatch branch a pending runnable has already nulled itself, or `submitPasscode` has cancelled it, so behaviour there is unchanged.

A timing case matters. The sixth digit schedules `pendingPasscodeCommit` 120 ms later, and a back press can land inside that window. The helper cancels the runnable and `render` does too, so a stale commit cannot fire against the reset state.

A save can also be in flight. After the confirm matches, `saveLockSettings` sets `savingSettings` while `confirmingPasscode` is still true. Stepping back to the first entry there would show empty boxes while the server call may still succeed and switch pages. So the step-back only applies when `savingSettings` is false. Otherwise back keeps today's leave-the-page behaviour.

When the set page is actually left, I hide the keyboard through `passcodeInput`, as the mismatch and success paths already do, and reset the entry state before rendering the target page. I am not adding a toast or new label for the step change. The page already shows the same prompt for both steps, and introducing text would not fit the existing strings. A test should pin four things. Back in the confirm step stays on `PAGE_SET` with `confirmingPasscode` false and empty input. Back in the first step still leaves to intro or enabled depending on `lockEnabled`. Back during saving still leaves the page. A six-digit entry followed by a quick back never triggers `handlePasscodeFilled`.

@@ -393,6 +393,14 @@
         passcodeCommitScheduled = false;
     }
 
+    // Drops any partially entered passcode and returns the set flow to its first entry step.
+    private void resetPasscodeEntry() {
+        cancelPendingPasscodeCommit();
+        firstPasscode = "";
+        currentPasscodeInput = "";
+        confirmingPasscode = false;
+    }
+
     private void updatePasscodeDigitViews() {
         int required = requiredPasscodeLength();
         for (int i = 0; i < passcodeDigitViews.length; i++) {
@@ -590,10 +598,7 @@
     private void beginSetPasscode(Context context, boolean change) {
         changingPassword = change;
         passwordType = StringDecoder._se_v1("").intern();
-        firstPasscode = "";
-        currentPasscodeInput = "";
-        confirmingPasscode = false;
-        passcodeCommitScheduled = false;
+        resetPasscodeEntry();
         currentPage = PAGE_SET;
         render(context);
     }
@@ -615,9 +620,7 @@
             if (passcodeInput != null) {
                 AndroidUtilities.hideKeyboard(passcodeInput);
             }
-            firstPasscode = "";
-            currentPasscodeInput = "";
-            confirmingPasscode = false;
+            resetPasscodeEntry();
             render(context);
             showModal(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
@@ -642,6 +645,16 @@
         } else if (currentPage == PAGE_ENABLED) {
             finishFragment();
         } else if (currentPage == PAGE_SET) {
+            if (confirmingPasscode && !savingSettings) {
+                // Step back to the first entry instead of abandoning the whole setup.
+                resetPasscodeEntry();
+                render(context);
+                return;
+            }
+            if (passcodeInput != null) {
+                AndroidUtilities.hideKeyboard(passcodeInput);
+            }
+            resetPasscodeEntry();
             currentPage = lockEnabled ? PAGE_ENABLED : PAGE_INTRO;
             render(context);
         } else {
